The base screen for creating or changing a scheme repeats itself. Row binding is one long block full of repeated null handling, the add/change state is held under two names, the title is assembled in three branches, both lists get the same divider and layout setup written out separately, and every selection event writes the first row and redraws it in its own copy. That makes small changes easy to miss in one spot. Simplify it so each of these is stated once. Titles, list setup, row contents and the members subclasses use must stay as they are.

I start from what the screen has to do: read the intent, work out whether this is a new scheme or a change, show a title, set up two lists, bind form rows and react to selections. None of it is complicated, but several of these rules are written more than once, so a reader has to compare copies to learn whether they differ on purpose. The aim is to state each rule once and leave behaviour alone.

The add/change state is the smallest case. There is a private newScheme variable and a public isNewScheme whose getter only returns it. One property with a private setter expresses the same thing: subclasses and other code can read it, only this class can assign it. I keep it as stored state starting at false instead of computing it from changeOrder. A computed version would answer true before the intent has been read, where the present one answers false, and a cleanup should not alter that.

In readIntent, the extras are fetched and asserted non-null three times, and the flag is assigned through an if that yields true or false from a condition that is already a Boolean. I take the extras once, assert there, and read all three values from that bundle. A start without extras still fails at the beginning of the method. The keys stay exactly as spelled, including scheme_hisory_order, because whoever builds the intent has to use the same text.

The title has three assignments for what is really one name plus an optional suffix. A when that picks the suffix reads better: an empty string if the server's ERP version matches, otherwise the add or change text. The version check still comes first, so the new/change state matters only when the version does not match.

With the title name "6+1拍照排程", which one of the subclasses supplies, an unmatched version and no change order give "6+1拍照排程(新增)" today. Under the new form the when skips its first branch, takes the isNewScheme one and joins the same two strings. With a matched version the suffix is empty and the title is just "6+1拍照排程", as it is now.

The two lists both get a LinearLayoutManager and a BasicItemDecoration in the divider colour. The only difference is the order: the history list gets its decoration first, the form list gets it last. I see no reason for that difference, since all of it happens in one setup pass before anything is drawn. A private setupDividedList can do both steps for a non-null RecyclerView.

I deliberately leave the adapter out of that helper. Today createHistoryAdapter sits on the right of a safe-call assignment, so Kotlin does not evaluate it at all when the history list is absent. Passing the adapter as an ordinary argument to a helper that accepts a nullable list would build it even for a layout without that list. Keeping the safe assignment in setupRecyclerViews preserves both the skipping and the moment the subclass method runs, after the layout manager is in place.

An extension function on RecyclerView would look tidy, but it has a trap: a View has its own resources property, and inside an extension that one would win over the activity's. A plain function with a list parameter keeps resources and baseContext meaning the activity, as they do now.

Row binding is the longest block. It reaches every view through helper?. followed by a cast or a !!, and the icon, mustFill and editEnabled fields through form?. followed by !!, although a null in either always ends in an exception. Asserting both once in convert and passing non-null values on removes that noise. The views can also be requested with their real types instead of as View and then cast, which leaves the View import without a use, so it goes too.

Once the nulls are settled, the block splits along the decisions it already makes: the must-fill marker, the editable or read-only setup, and the value or hint. I keep these as private functions inside the adapter object, not in the activity, so they stay next to convert and nothing else can call them. The assertions on icon, mustFill and editEnabled remain, because those are requirements on the form itself. For a null form the failure is still a null assertion, only slightly earlier. A null holder would fail on the assertion instead of on a cast, but a RecyclerView adapter is always given a holder when binding.

Two binding habits stay untouched. A row that is not must-fill does not clear an existing marker, and a row without a value sets the hint without clearing existing text. Either could matter if a row view is reused for another form, but correcting that would change what the screen shows, and it deserves to be considered separately.

The selection handlers contain three copies of the same pair: write forms[0].value, then notify position 0. I put that pair in one function that receives a small block to change the form. I prefer a block over a value parameter because the assignment then stays directly between the bean's property and the form's, with no extra type to commit to in between. It also keeps the order of events: the cast happens first, then the first form is looked up, then the value is written, then the row is redrawn.

Another tempting shape is a single assignment to forms[0].value from a when that returns early for unknown tags. That would look up the first form before checking the tag, so an unrelated message could throw on an empty form list, where today the else branch simply ignores it. With the shared function called only inside the matching branches, that cannot happen. As an example, a photo type message whose phototype is "A" stores "A" in the first form and redraws row 0, both today and afterwards.

Tests worth having would pin the three title outcomes, a layout without the history list never asking for its adapter, and an unrelated message leaving the forms alone. For the handlers I would check that each of the three selection kinds changes the first value and notifies position 0 only. For binding, one editable must-fill row with a value and one read-only row with only a hint cover every branch. The comments that mention newScheme also have to follow the remaining property name, otherwise they would point at something that no longer exists.

@@ -3,7 +3,7 @@
  * history list adapter, the submit check and the submit action. onCreate reads the intent extras
  * into schemeData, changeOrder and historyOrders, builds the form rows, then sets the title and
  * binds the history and form lists. readIntent must run before updateTitle, because the title
- * suffix depends on newScheme. Selection events delivered on the main thread through EventBus
+ * suffix depends on isNewScheme. Selection events delivered on the main thread through EventBus
  * overwrite the first form row's value and redraw only that row.
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +40,11 @@
         private set
     var changeOrder: S? = null
         private set
-    val isNewScheme: Boolean
-        get() = newScheme
     /**
      * Set only in readIntent: true when the intent carries no "change_scheme_order" extra.
      */
-    private var newScheme: Boolean = false
+    var isNewScheme: Boolean = false
+        private set
     /**
      * Starts empty and is handed to formAdapter at construction; readIntent replaces it and pushes
      * the new list with updateAll. The event handlers index forms[0], so they throw if buildForms
@@ -60,21 +58,37 @@
      */
     val formAdapter: QuickAdapter<FormEntity> = object : QuickAdapter<FormEntity>(R.layout.item_forms, forms) {
         override fun convert(helper: BaseViewHolder?, form: FormEntity?) {
-            val title = helper?.getView<View>(R.id.title) as TextView
-            val etContent = helper?.getView<View>(R.id.et_content) as ScrollEditText
-            val iconView = helper?.getView<ImageView>(R.id.iv_icon)
+            // A null holder or form throws here, before any view of the row is touched.
+            bindRow(helper!!, form!!)
+        }
+
+        private fun bindRow(holder: BaseViewHolder, form: FormEntity) {
+            val etContent = holder.getView<ScrollEditText>(R.id.et_content)
             // form.icon must be a non-null drawable resource id; the !! throws otherwise.
-            iconView!!.setImageDrawable(resources.getDrawable(form?.icon!!))
-            if (form?.mustFill!!) {
-                val drawable = resources.getDrawable(R.drawable.ic_must_fill)
-                // setCompoundDrawables draws a drawable with the bounds it already has, so they
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                etContent.setCompoundDrawables(null, null, drawable, null)
-            }
-            // Editable rows are fixed at exactly three lines. Other rows have editing turned off
-            // and pass taps to the parent.
-            if (form?.editEnabled!!) {
+            holder.getView<ImageView>(R.id.iv_icon)
+                    .setImageDrawable(resources.getDrawable(form.icon!!))
+            if (form.mustFill!!) {
+                markMustFill(etContent)
+            }
+            bindEditable(etContent, form.editEnabled!!)
+            holder.getView<TextView>(R.id.title).text = form.key
+            bindContent(etContent, form)
+        }
+
+        private fun markMustFill(etContent: ScrollEditText) {
+            val drawable = resources.getDrawable(R.drawable.ic_must_fill)
+            // setCompoundDrawables draws a drawable with the bounds it already has, so they
+            // are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            etContent.setCompoundDrawables(null, null, drawable, null)
+        }
+
+        /**
+         * Editable rows are fixed at exactly three lines. Other rows have editing turned off
+         * and pass taps to the parent.
+         */
+        private fun bindEditable(etContent: ScrollEditText, editable: Boolean) {
+            if (editable) {
                 etContent.minLines = 3
                 etContent.maxLines = 3
                 etContent.isFocusableInTouchMode = true
@@ -83,8 +97,9 @@
                 etContent.setEditEnable(false)
                 etContent.isParentClick = true
             }
-
-            title.text = form!!.key
+        }
+
+        private fun bindContent(etContent: ScrollEditText, form: FormEntity) {
             // Example: a value of "" or null leaves the text unset and shows the hint; a value of
             // "A" shows "A".
             if (StringUtils.empty(form.value)) {
@@ -107,16 +122,14 @@
 
 
     private fun readIntent() {
-        // Each extras!! read throws if the activity was started without extras.
-        schemeData = intent.extras!!.getParcelable<K>("schemeData")
-
-        changeOrder = intent.extras!!.getParcelable("change_scheme_order")
-        // Example: with no change order extra, newScheme is true and the title gets the "(新增)"
+        // Throws if the activity was started without extras.
+        val extras = intent.extras!!
+        schemeData = extras.getParcelable<K>("schemeData")
+        changeOrder = extras.getParcelable("change_scheme_order")
+        // Example: with no change order extra, isNewScheme is true and the title gets the "(新增)"
         // suffix; with one, it gets "(修改)".
-        newScheme = if (changeOrder == null) true else false
-
-        historyOrders = intent.extras!!
-                .getParcelableArrayList("scheme_hisory_order")
+        isNewScheme = changeOrder == null
+        historyOrders = extras.getParcelableArrayList("scheme_hisory_order")
 
 
         // 表格的字段
@@ -127,30 +140,33 @@
     fun updateTitle() {
         // The add or change suffix is added only when the server's ERP version is reported as not
         // matched.
-        if (!ServerVersion.instance.isErpVersionMatched()) {
-            if (newScheme) {
-                title = getTitleName() + "(新增)"
-            } else {
-                title = getTitleName() + "(修改)"
-            }
-        } else {
-            title = getTitleName()
-        }
+        val suffix = when {
+            ServerVersion.instance.isErpVersionMatched() -> ""
+            isNewScheme -> "(新增)"
+            else -> "(修改)"
+        }
+        title = getTitleName() + suffix
+    }
+
+    /**
+     * The divider and linear layout shared by the history and form lists. The caller sets the
+     * adapter, so that createHistoryAdapter runs only when the history list exists.
+     */
+    private fun setupDividedList(list: RecyclerView) {
+        list.addItemDecoration(BasicItemDecoration(
+                resources.getColor(R.color.divider_color)))
+        list.layoutManager = LinearLayoutManager(baseContext)
     }
 
     open fun setupRecyclerViews() {
         val rvScheduledHistory: RecyclerView? = findViewById(R.id.rv_scheduled_history)
         // Both lists are nullable lookups, so a layout without one of these ids skips its setup.
-        rvScheduledHistory?.addItemDecoration(BasicItemDecoration(
-                resources.getColor(R.color.divider_color)))
-        rvScheduledHistory?.layoutManager = LinearLayoutManager(baseContext)
+        rvScheduledHistory?.let { setupDividedList(it) }
         rvScheduledHistory?.adapter = createHistoryAdapter()
 
         val rvForms: RecyclerView? = findViewById(R.id.rv_list)
-        rvForms?.layoutManager = LinearLayoutManager(baseContext)
+        rvForms?.let { setupDividedList(it) }
         rvForms?.adapter = formAdapter
-        rvForms?.addItemDecoration(BasicItemDecoration(
-                resources.getColor(R.color.divider_color)))
         // Binds the adapter to the form list again by id, after the adapter was already set on it
         // above.
         formAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
@@ -193,15 +209,13 @@
         // mismatched type throws ClassCastException.
         when (baseMsg.urlTag) {
             OptionHelp.UrlTag.OPTION_PANEL_TYPE_SET -> {
-                var selectedOptionPanel = baseMsg.singleChecked as OptionPanelTypeEntity.DataBean
-                forms[0].value = selectedOptionPanel.selectordername
-                formAdapter.notifyItemChanged(0)
+                val selectedOptionPanel = baseMsg.singleChecked as OptionPanelTypeEntity.DataBean
+                updateFirstForm { it.value = selectedOptionPanel.selectordername }
             }
 
             OptionHelp.UrlTag.PHOTO_TYPE_SET -> {
-                var selectedPhotoType = baseMsg.singleChecked as PhotoTypeEntity.DataBean
-                forms[0].value = selectedPhotoType.phototype
-                formAdapter.notifyItemChanged(0)
+                val selectedPhotoType = baseMsg.singleChecked as PhotoTypeEntity.DataBean
+                updateFirstForm { it.value = selectedPhotoType.phototype }
             }
 
             else -> {
@@ -214,8 +228,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dress: DressTypeEntity.DataBean) {
-        forms[0].value = dress.phototdresstype
+        updateFirstForm { it.value = dress.phototdresstype }
+    }
+
+    /**
+     * Applies a selection to the first form and redraws only that row.
+     */
+    private fun updateFirstForm(change: (FormEntity) -> Unit) {
+        change(forms[0])
         formAdapter.notifyItemChanged(0)
-
     }
 }
